The game-room user card can show the wrong things when its user record is not loaded yet, or when the record changes while the card is open. A record with an empty aid overwrites the name and avatar the caller supplied, can earn the owner badge, and gives a friend button that would send a request to nobody. If a friend stops being one, the button still says chat but opens a friend request. The card should keep the supplied name and avatar until a real record arrives. The role and friend button should always match the newest record.

The card is prefilled in onCreateViewBinding: mHeadView loads the head constructor value and mUnameTv shows name. Later the collector binds each bean it receives, and it treats every bean as a finished record. Nothing at the name, role, avatar or friend button asks whether the bean describes anyone yet.

Beans without a user are clearly expected, because the comment just after the friend button says the bottom action bar is hidden when the loaded aid is empty. The view model probably starts with a default RoomUserBean and replaces it when the server answers. If that answer takes longer than the wait before collection starts, or never comes, the default bean is what the card binds.

The first consequence is the name. Suppose the caller passes name "Luna" and the first bean has aid "" and an empty getName_v2(). The prefilled "Luna" is replaced by an empty string, so the card loses information it already had. The avatar has the same problem, because setVIPUserCardBg receives bean.getHead() whether or not the bean is real. I expect that call to reload the head view, so an empty head there probably undoes the prefill too.

The second consequence is the role. The owner test is TextUtils.equals(mRoomViewModel.flowRoomInfo.roomOwner.aid, bean.getAid()), and it runs first. TextUtils.equals returns true for two empty strings, so if the room info has no owner aid yet either, an unloaded bean is marked as the owner. A wrong owner badge is worse than a plain visitor badge, because people act on it.

The friend button has two faults. For an unloaded bean whose getFriends() is not 1, a tap builds a friend-request dialog with an empty aid, and confirming it calls addFried with that empty aid. Separately, the friend branch sets the label to R.string.room_chat and the icon to R.drawable.icon_room_chat, while the other branch sets only the click listener. It relies on the layout still looking the way it was inflated.

That reliance fails as soon as the relationship changes during one showing of the dialog. A bean with getFriends() == 1 followed by one with getFriends() == 0 leaves the chat label and icon on screen while the new listener opens a friend request. The reverse order works, which is why the gap is easy to miss.

I want one definition of a loaded bean, and the non-empty aid is the natural one, since the action bar already uses it. The collector computes loaded once, next to the name, and passes it to the places that need it. With the example above, mUnameTv now stays "Luna" while the aid is "", and setVIPUserCardBg receives the constructor's head. When a bean with aid "1001" arrives, both switch to its own values exactly as they do today.

The obvious alternative is to skip unloaded beans completely, for example with a filter on the flow. That is shorter, but it also skips everything else the collector does for such a bean, including hiding the bottom action bar and binding the neighbouring views. Those would then show whatever the layout happens to define, which I would have to check for each view. Falling back only for the wrong values keeps the rest of the card as it is.

For a loaded bean I keep the role rules and their order: owner first, then role 1 with viceHost 1 as vice, role 1 otherwise as admin, role 3 as member, and everything else as visitor. A when expresses that order more plainly than the nested if, and a first branch for an unloaded bean picks visitor. So an empty aid against an empty owner aid now gives visitor instead of owner, while aid "1001" against owner aid "1001" still gives owner even if the role is 1.

For the friend button, the non-friend state has to be able to restore its own look. I do not want to guess which string and drawable the layout uses, and repeating them in Kotlin would create a second place to keep in step. Instead I read the text and drawable from the freshly inflated binding in onCreateViewBinding, before any bean can change them. If the view is created again, they are read again from the new views, so no drawable from an old view is reused.

With that, the sequence friends 1 then 0 first shows the chat label, then puts back the inflated label and icon along with the friend-request listener. For an unloaded bean the button also has its inflated look, and a tap does nothing. I keep a listener there rather than disabling the layout, because a disabled state would need to be undone on the next bean and might dim the button.

The role and friend code moves into its own functions because both now have an additional state, and the collector lambda is already long. Opening the chat and opening the friend request become two small functions as well, so the branch in bindFriendButton reads as a choice between states. The UserBean copied for go1v1Chat and the arguments to createFriendRequestDialog stay the same, including the 3 and the empty onCancel.

The constructor keeps its parameters and defaults, so the two room activities that create this dialog need no change. VoiceRoomTest finds the card by its type among the fragments, and that type and its place in the fragment manager are unaffected. One small wrinkle is that name and head inside the collector mean the dialog's constructor values, whereas inside the UserBean apply block they mean the bean being filled. Keeping the apply block in its own function separates the two uses.

A test should feed the card a bean with an empty aid and check that the supplied name is still there, that the role is visitor even when the room owner's aid is empty too, and that tapping the friend button opens nothing. A loaded bean should then replace the name and give the right role. A last case should go from friends 1 to friends 0 and check that label, icon and action all return to the friend-request state, because that is the order the present branches get wrong.

@@ -9,6 +9,7 @@
 package `in`.lanrelin.liveher.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +57,17 @@
     // Read from YSGameViewModelExt once, when the dialog object is created. Its flowRoomInfo
     // decides the owner role and its getMenuList builds the More menu.
     val mRoomViewModel = YSGameViewModelExt.liveViewModels
+    // The friend button's label and icon as the layout defines them. They are read again each time
+    // the view is created, and restored whenever the user is not a friend.
+    private var addFriendText: CharSequence = ""
+    private var addFriendIcon: Drawable? = null
     override fun onCreateViewBinding(): DialogGameRoomUserInfoBinding {
         val dialogUserInfoBinding =
             DialogGameRoomUserInfoBinding.inflate(LayoutInflater.from(requireContext()))
+        addFriendText = dialogUserInfoBinding.mAddFriendTv.text
+        addFriendIcon = dialogUserInfoBinding.mAddFriendIv.drawable
         // Prefilling from constructor values lets the card show something before loading finishes;
-        // the collector later replaces the name with getName_v2.
+        // the collector replaces them once a bean with a non-empty aid arrives.
         dialogUserInfoBinding.mHeadView.load(head)
         dialogUserInfoBinding.mUnameTv.text = name
         return dialogUserInfoBinding
@@ -81,6 +88,78 @@
         mViewTop.setOnClickListenerDebounced {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the user's role in the room. Owner is checked before the role value, so a room owner
+     * whose role is 1 still shows as owner. An unloaded bean is always a visitor: its empty aid
+     * could otherwise equal an owner aid that is empty as well.
+     */
+    private fun bindRole(bean: RoomUserBean, loaded: Boolean) {
+        val roleView = binding.mRoleView
+        when {
+            !loaded -> roleView.visitor()
+            TextUtils.equals(
+                mRoomViewModel.flowRoomInfo.roomOwner.aid,
+                bean.getAid()
+            ) -> roleView.owner()
+            bean.getRole() == 1 && bean.getViceHost() == 1 -> roleView.vice()
+            bean.getRole() == 1 -> roleView.admin()
+            bean.getRole() == 3 -> roleView.member()
+            else -> roleView.visitor()
+        }
+    }
+
+    /**
+     * Sets label, icon and action of the friend button together, so they agree after every rebind.
+     * Friends get a chat entry and everyone else gets a friend request.
+     */
+    private fun bindFriendButton(bean: RoomUserBean, loaded: Boolean) {
+        if (loaded && bean.getFriends() == 1) {//已经是好友
+            binding.mAddFriendTv.text = getStr(R.string.room_chat)
+            binding.mAddFriendIv.setImageResource(R.drawable.icon_room_chat)
+            binding.mAddFriendLayout.setOnClickListenerDebounced {
+                openChat(bean)
+            }
+            return
+        }
+        // An earlier bean may have turned the button into a chat entry.
+        binding.mAddFriendTv.text = addFriendText
+        binding.mAddFriendIv.setImageDrawable(addFriendIcon)
+        binding.mAddFriendLayout.setOnClickListenerDebounced {
+            // Without a loaded user there is nobody to send the request to.
+            if (loaded) {
+                openFriendRequest(bean)
+            }
+        }
+    }
+
+    // A UserBean is copied from the loaded fields and handed to go1v1Chat.
+    private fun openChat(bean: RoomUserBean) {
+        LoginManager.getInstance().go1v1Chat(
+            requireContext(), UserBean().apply {
+                age = bean.getAge()
+                aid = bean.getAid()
+                gender = bean.getGender()
+                head = bean.getHead()
+                name = bean.getName()
+                viplevel = bean.getVip_level_v2()
+            },
+            0
+        )
+    }
+
+    // Confirming sends the typed message and the bean's aid to addFried; cancelling does nothing.
+    private fun openFriendRequest(bean: RoomUserBean) {
+        DialogFactory.createFriendRequestDialog(
+            requireActivity(), object : DialogBtnListener {
+                override fun onSure(etMsg: String, itemMsg: String) {
+                    mViewModel.addFried(etMsg,bean.getAid())
+                }
+                override fun onCancel() {}
+            }, 3, bean.getAid(), bean.getRid().toString(),
+            bean.getHead()
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,7 +180,10 @@
                             bean.getVip_level_v2()
                         )
                 }
-                binding.mUnameTv.text = bean.getName_v2()
+                // A bean with an empty aid describes no user yet, so the constructor's name and
+                // head stay on the card until a loaded one arrives.
+                val loaded = bean.getAid().isNotEmpty()
+                binding.mUnameTv.text = if (loaded) bean.getName_v2() else name
                 binding.mULevelView.setLevel(bean.getUlvl())
                 binding.mGenderView.set(bean.getGender(), bean.getAge())
                 binding.mTxtNewUser.visibility =
@@ -119,26 +201,7 @@
                     ) else getStr(
                         R.string.he_in
                     )
-                // Owner is checked first, so a room owner whose role is 1 still shows as owner.
-                // After that, role 1 with viceHost 1 shows vice and role 1 otherwise shows admin.
-                // Role 3 shows member, and anything else shows visitor.
-                if (TextUtils.equals(
-                        mRoomViewModel.flowRoomInfo.roomOwner.aid,
-                        bean.getAid()
-                    )
-                ) {
-                    binding.mRoleView.owner()
-                } else if (bean.getRole() == 1) {
-                    if (bean.getViceHost() == 1) {
-                        binding.mRoleView.vice()
-                    } else {
-                        binding.mRoleView.admin()
-                    }
-                } else if (bean.getRole() == 3) {
-                    binding.mRoleView.member()
-                } else {
-                    binding.mRoleView.visitor()
-                }
+                bindRole(bean, loaded)
                 binding.mFlagView.setText(
                     CountryController.getCountryNameByCountryCode(
                         bean.getCountry()
@@ -160,46 +223,14 @@
                     binding.mHeadView.setFrameTypeVersion(-1)
                 }
                 VIPResManager2.setVIPUserCardBg(
-                    requireContext(),binding.mHeadView, binding.mImgShawl,binding.mImgVipBg,bean.userCardFrame,bean.getHead(),bean.getMicFrame()
+                    requireContext(),binding.mHeadView, binding.mImgShawl,binding.mImgVipBg,bean.userCardFrame,
+                    if (loaded) bean.getHead() else head,bean.getMicFrame()
                 )
                 binding.mHeadView.setOnClickListenerDebounced {
                     // Uses the constructor's aid, not the loaded bean's aid.
                     LoginManager.getInstance().goHomePage(aid, 600)
                 }
-                // For friends the button becomes a chat entry. A UserBean is copied from the
-                // loaded fields and handed to go1v1Chat.
-                if(bean.getFriends()==1){//已经是好友
-                    binding.mAddFriendTv.text = getStr(R.string.room_chat)
-                    binding.mAddFriendIv.setImageResource(R.drawable.icon_room_chat)
-                    binding.mAddFriendLayout.setOnClickListenerDebounced {
-                        LoginManager.getInstance().go1v1Chat(
-                            requireContext(), UserBean().apply {
-                                age = bean.getAge()
-                                aid = bean.getAid()
-                                gender = bean.getGender()
-                                head = bean.getHead()
-                                name = bean.getName()
-                                viplevel = bean.getVip_level_v2()
-                            },
-                        0
-                        )
-                    }
-                }else{
-                    // For non-friends the button opens a friend-request dialog. Confirming sends
-                    // the typed message and the bean's aid to addFried, and cancelling does
-                    // nothing.
-                    binding.mAddFriendLayout.setOnClickListenerDebounced {
-                        DialogFactory.createFriendRequestDialog(
-                            requireActivity(), object : DialogBtnListener {
-                                override fun onSure(etMsg: String, itemMsg: String) {
-                                    mViewModel.addFried(etMsg,bean.getAid())
-                                }
-                                override fun onCancel() {}
-                            }, 3, bean.getAid(), bean.getRid().toString(),
-                            bean.getHead()
-                        )
-                    }
-                }
+                bindFriendButton(bean, loaded)
                 // Hidden when the loaded aid is empty or equals the current user's myUid, so the
                 // @, gift and more actions only appear for another, known user.
                 binding.mBottomActionBar.visibility =
